Tapping a notification whose link no installed app can open currently does nothing: the view intent is dropped and the user gets no response, so the tap looks broken and the link is lost. When that happens with an ordinary web link (http or https, in any letter case), offer the system share sheet with the link as plain text, so the user can still send or save it. Links that an app can open must keep opening directly as they do today. Links with any other scheme, or none, should still be ignored quietly.

The gap is in `openUrl`. It builds an `ACTION_VIEW` intent from the URL and calls `startActivity` only if `resolveActivity(packageManager)` returns something. There is no other branch, so an unresolved link ends the function without any effect. The check is there for a good reason, because starting an unresolvable intent throws `ActivityNotFoundException`. The cost is that the user taps a notification and sees nothing.

A null from `resolveActivity` can have two causes. The device may have no browser, which is plausible on managed devices. From Android 11 on, package visibility rules can also hide an installed browser from the query, if the app targets that level and the manifest does not declare the matching visibility. Whether that second cause applies here still has to be checked in the manifest. In both cases the fragment holds a usable URL and throws it away.

I want a fallback that gives the user the link itself. The share sheet fits: an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. It needs only `Intent` and `Uri`, which `openUrl` already uses. The system supplies the sheet's own texts, so I can pass a null title and need no new string resource. If no app accepts plain text, the chooser reports that itself, so this path also gives visible feedback.

I considered two alternatives. Replacing the resolve check with a try/catch around `startActivity` would help when a browser is merely hidden from the query, but a device without any browser would still show nothing. It would also change the path that works today. A toast saying that the link cannot be opened would explain the failure, but it needs a new translated text and still leaves the user without the link. The share sheet changes only the branch that is silent now.

Not every unresolved link deserves sharing. A link with an app-specific scheme means little to the person or notes app that receives it, so I limit the fallback to `http` and `https`. The comparison ignores case, because `Uri` keeps the scheme as it was written and Android's intent matching is case-sensitive. A web link written with an upper-case scheme is therefore a likely candidate for the unresolved branch. An empty URL has no scheme, so the same test excludes it and the user never gets a sheet with empty text.

Take an `https` link on a device where `resolveActivity` returns null. Today the condition is false and nothing starts. With the fallback, the scheme matches and the chooser opens with the exact URL string as its text. Now take `orders:42` with no app registered for it. Its scheme is `orders`, so it matches neither web scheme and is dropped, just as it is today. If some app does handle `orders:42`, the first branch starts the view intent and the scheme is never examined.

There is one lifecycle effect to keep in mind. `onResume` dispatches `Init` on every resume, and the comment there names the return from an opened URL. The share sheet is a separate activity, so closing it will probably resume the fragment and dispatch `Init` again. That matches what happens after a browser visit, so I leave the dispatch alone and widen the comment. The file's opening summary also says that a side effect either opens a URL externally or shows a badge, so it has to mention the fallback. The comment about silently dropped intents becomes wrong for web links and needs rewording.

A test should pin down the branch choice. A resolvable link starts `ACTION_VIEW` and no chooser. An unresolvable `https` link starts `ACTION_CHOOSER`, whose inner intent is `ACTION_SEND` with the untouched URL in `EXTRA_TEXT`. The same should hold for an `HTTPS` spelling. Unresolvable `orders:42` and an empty string should start nothing. The fragment's constructor stays out of this, so the factory that passes it a navigator and a view model factory needs no change.

@@ -2,9 +2,9 @@
  * Shows a notification feed driven by FeedNotificationViewModel through view actions and side
  * effects. Building the view saves the argument notifications into the view model, wires the
  * header and pull-to-refresh, and renders notificationsFlow in a Compose list whose taps become
- * OpenNotification actions. Observed side effects either open a URL externally or show a profile
- * badge via the navigator. Navigation callbacks are handed to two delegates built on the same
- * navigator.
+ * OpenNotification actions. Observed side effects either open a URL externally, falling back to
+ * the system share sheet for web links no app can open, or show a profile badge via the
+ * navigator. Navigation callbacks are handed to two delegates built on the same navigator.
  */
 package br.com.miretec.notification.presentation.view
 
@@ -92,8 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including return from an opened URL, so Init is dispatched again
-        // each time.
+        // Runs on every resume, including return from an opened URL or from the share sheet, so
+        // Init is dispatched again each time.
         viewModel.dispatchViewAction(
             FeedViewAction.Init(accessPoint = args.accessPoint)
         )
@@ -153,14 +153,34 @@
     }
 
     private fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         with(binding.bindingRootContext) {
-            // When no installed app can handle the URL the intent is silently dropped rather than
-            // throwing ActivityNotFoundException.
+            // When no installed app can handle the URL, starting the intent would throw
+            // ActivityNotFoundException. Web links are offered for sharing instead; any other
+            // link is silently dropped.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+            } else if (isWebLink(uri)) {
+                startActivity(createShareChooser(url))
             }
         }
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the comparison ignores case. A link without a
+     * scheme is not a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean =
+        WEB_SCHEMES.any { scheme -> scheme.equals(uri.scheme, ignoreCase = true) }
+
+    private fun createShareChooser(url: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title the system shows its own default one.
+        return Intent.createChooser(shareIntent, null)
     }
 
     private fun onRefresh() {
@@ -214,4 +234,11 @@
     override fun onSharedLocationPermissionAllowed() {
         viewModel.dispatchViewAction(FeedViewAction.Init(accessPoint = args.accessPoint))
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Only these links are useful to someone who receives them outside the app.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
